When the store belonging to the app's channel is not installed, or the channel maps to no known store, gotoMarket only shows a toast and stops, even if the phone has another store that could display our page. An installed store that refuses the request leaves the user with nothing at all.

Please let the user reach our detail page through any other store on the device that can show it. The channel's own store should still come first. If no store can open the page, today's outcome should stay: the same toast when the channel's store is missing, and silence otherwise.

The private gotoMarket makes a single decision today. If isAvilible finds the channel's store it calls launchAppDetail bound to that package, and otherwise it goes straight to the toast. The else branch never tries to send an intent, so a phone with a perfectly usable second store is treated like a phone with no store at all. The same branch catches unmapped channels, as its own comment says, so those builds can never open a store page.

The second dead end is in launchAppDetail. It returns nothing and its catch block only prints the exception, so gotoMarket has no means of knowing that the start failed. A store that is installed but has no activity for the market URI therefore produces neither a page nor a message. Any fallback has to know about that outcome, which means the function needs to report whether startActivity went through.

Most of what I need is already there. launchAppDetail sets the intent's package only when marketPkg is non-empty, and its doc comment describes the other case as letting the system offer the list of stores. No path from gotoMarket currently gets that far, because the package has always passed isAvilible first. I make marketPkg nullable and pass null for the unbound attempt, which states "no particular store" plainly at the call. TextUtils.isEmpty accepts null, so the existing check keeps working as it is.

The alternative the code suggests is to walk the known store packages and launch the first installed one. I prefer the unbound intent. A list only covers stores somebody has thought of and fixes an order of preference on the user's behalf, while the system already knows which apps handle the URI and respects a default the user may have set. It also avoids depending on the installed-package check, which recent Android versions may restrict; how far that affects this app still has to be checked against its manifest and target version.

The order then becomes: the channel's store if it is installed, then the unbound intent, then the toast. Take a marketPageName of "com.example.store" on a phone that lacks it but has one other store handling market links. Under the present lines isAvilible is false and the toast appears. Under the new lines the first condition is false, launchAppDetail runs with null, startActivity succeeds, the function returns true and no toast is shown. If that phone has no such store either, startActivity throws, the result is false, and the toast appears with the same text as now.

The other example is "com.example.store" being installed but unable to handle the URI. Today the exception is printed and nothing follows. With the change the bound attempt returns false and the unbound one gets its turn. Should that fail too, I keep the silence, because the toast says the channel's store was not detected, and that would be untrue here. For this reason I hold the isAvilible result in a local and guard the toast with it, which also saves asking twice.

The early exit for an empty app package has to return false, since nothing was started. The broad catch stays as it is: besides a missing activity it covers a refusal by the chosen one, and both should count as a failure. True only means that startActivity did not throw. If a store opens and then shows that it does not carry the app, this code cannot tell, and I do not try to handle that. Several comments stop being true and need rewording, chiefly the one claiming the intent is always bound to a store and the one saying the user sees nothing on failure.

The signature of the public gotoMarket does not change, so callers need no adjustment; what they will notice is a store page or the system's chooser where a toast used to appear. A test should pin down four cases with a fake context: the channel's store opens and only one intent is sent; the store is missing and an intent without a package goes out with no toast; the store is missing and every start throws, giving the toast; and the store is installed but throws, giving a second, unbound attempt.

@@ -61,6 +61,9 @@
 
     /**
      * 跳转各大应用市场
+     *
+     * Opens the store of the app's channel, or any other store on the device that can show the
+     * app when that one is missing or cannot be opened.
      */
     fun gotoMarket(context: Context) {
         // Null when the package manager, the application info or its meta-data is unavailable;
@@ -76,16 +79,25 @@
 
     /**
      * 跳转应用市场app 详情界面
+     *
+     * The channel's store is tried first, then whatever store the system finds for the market URI.
      */
     private fun gotoMarket(context: Context, marketPageName: String) {
         //判断是否安装了渠道对应的应用市场
-        if (isAvilible(context, marketPageName)) {
-            // Uses the fixed pageName as the app to show, not context.packageName.
-            launchAppDetail(context, pageName, marketPageName)
-        } else {
-            // The channel is read a second time here to build the store label; an empty package
-            // name from an unmapped channel matches no installed package, so that case ends up
-            // here.
+        val installed = isAvilible(context, marketPageName)
+        // Uses the fixed pageName as the app to show, not context.packageName.
+        if (installed && launchAppDetail(context, pageName, marketPageName)) {
+            return
+        }
+        //渠道对应的应用市场不可用时,交由系统选择其他应用市场
+        // An unmapped channel matches no installed package, so that case also ends up here.
+        if (launchAppDetail(context, pageName, null)) {
+            return
+        }
+        // The toast says that the channel's store was not detected, so it is skipped when that
+        // store is installed but could not be opened.
+        if (!installed) {
+            // The channel is read a second time here to build the store label.
             AppToastUtil.showShortToast(context,"很抱歉未检测到您下载【${context.getString(R.string.app_name)}】的应用市场(${getMarketName(
                 getChannelName(context)
             )})")
@@ -128,16 +140,17 @@
      * 启动到应用商店app详情界面
      *
      * @param appPkg    目标App的包名
-     * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
-     */
-    private fun launchAppDetail(context: Context, appPkg: String, marketPkg: String) {
+     * @param marketPkg 应用商店包名 ,如果为null或""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
+     * @return 是否成功启动了应用商店
+     */
+    private fun launchAppDetail(context: Context, appPkg: String, marketPkg: String?): Boolean {
         try {
             // No intent is sent for an empty app package.
-            if (TextUtils.isEmpty(appPkg)) return
+            if (TextUtils.isEmpty(appPkg)) return false
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // When called from gotoMarket, marketPkg has already passed isAvilible, so the intent
-            // is always bound to that store.
+            // Without a marketPkg the intent stays unbound, so the system resolves it among all
+            // stores that handle the market URI.
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.`package` = marketPkg
             }
@@ -145,10 +158,12 @@
             // from one requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Failures such as no activity handling the market URI are only printed, so the user
-            // sees nothing.
+            // Failures such as no activity handling the market URI are printed and reported as
+            // false, so that the caller can try another way.
             e.printStackTrace()
+            return false
         }
     }
 
